A FreeGlyphSet request can report only its fixed wire size. Nothing tells a caller whether its glyph set id takes the wide or the short form in the compressed stream. Make that width available for compression accounting, always matching what encoding does, and leave the stream unchanged.

Today the choice of id width exists only as a condition inside the static encode. It masks request.gsid.value with 0xe0000000: a nonzero result takes the branch that writes a 1 flag and encodes with 32, and any other id is written after a 0 flag with 29 bits. The only size the envelope offers is getSize, which returns 8 for every request. Code that wants to compare compressed cost would have to copy the mask, and that copy could drift from the encoder.

I move the test into a static getEncodedIdBits that takes the raw request, and add an instance form that passes on the wrapped request. encode then branches on whether that answer is 32, so there is one rule and the reported width cannot disagree with the one used. I don't want to widen getSize to cover this, because it counts wire bytes and its callers probably depend on that. The width also leaves out the one-bit flag. It is the width handed to encodeCARD32asInt, and I don't promise it equals the number of bits that finally land in the stream, since the buffer may compress further; the comment on the method says what is counted.

For an id of 0x00400001 the mask gives 0, so encode takes the 29-bit path now and still does, and the new query answers 29. For 0x20000000 the mask is nonzero, so the path is 32 bits before and after, and the query answers 32. An id with bit 31 set is a negative int, but the comparison is against zero with !=, so it also lands on 32.

A test should pin the boundary: 0x1fffffff reports 29, while 0x20000000 and 0x80000000 report 32, through both the static and the instance form. It should also encode an id on each side of the boundary and check that the leading flag is 0 for the short form and 1 for the wide one, because decoding depends on that flag.

@@ -118,9 +118,8 @@
 	public static void encode(RawRenderFreeGlyphSetRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache,
 														XEncodeBuffer buffer)
 	{
-		// An id with any of its top three bits set needs all 32 bits, so an id with bit 31 set
-		// takes the 32-bit path. Any other id fits in 29 bits and is written after a 0 flag.
-		if ((request.gsid.value & 0xe0000000) != 0)
+		// A 1 flag announces a 32-bit id, a 0 flag a 29-bit one.
+		if (getEncodedIdBits(request) == 32)
 		{
 			buffer.writeLowOrderNBits(1, 1);
 			buffer.encodeCARD32asInt(request.gsid.value, 32);
@@ -146,6 +145,23 @@
 		return 8;
 	}
 
+	/**
+	 * Width in bits that encode uses for the glyph set id, not counting the one-bit flag before
+	 * it: 32 if any of the top three bits of the id is set, otherwise 29.
+	 */
+	public static int getEncodedIdBits(RawRenderFreeGlyphSetRequest request)
+	{
+		return (request.gsid.value & 0xe0000000) != 0 ? 32 : 29;
+	}
+
+	/**
+	 * The same width for the wrapped request.
+	 */
+	public int getEncodedIdBits()
+	{
+		return getEncodedIdBits(request);
+	}
+
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> out)
 	{
